A hero can only be given its starting state at the moment it is built. When a run has to go on from another point, or start over with the same player, the only route is to build a second hero, which leaves the first one and its physics body behind. We want to put an existing hero back at a chosen position as if it had just been created: at rest, no direction, jetpack and destroyer mode fresh. It must remain the same entity with the same body, hero data and skeleton. Asking for this during a physics step should fail clearly. Creating a hero must work as it does today.

The starting state of a hero exists today only as a series of statements inside create. The jetpack, the spatial position, the velocity, the direction, the velocity control and the destroyer mode are each taken from the engine and added to a brand new entity, mixed in with things that describe who the hero is, such as HeroComponent, the collision type and the skeleton. Nothing separates what belongs to the start of a run from what belongs to the hero itself, so nothing else can ask for the first half alone.

The consequence shows with plain numbers. GameScreen creates its hero at 4f, .75f and keeps the returned entity in a field. Say that hero has since moved to 12, 30 and its body has a velocity of 0, 5. To get it back to the start with the present code, I can only call create again with 4f and .75f. That yields a second entity with a second body at 4, 0.75, while the first body is still in the world at 12, 30, still moving and still carrying the old entity as its user data. Anything that kept a reference to the first entity goes on looking at the wrong hero.

So I want a second public operation, reset, that takes the existing entity and a position. With the same example, reset with 4f and .75f moves the existing body to 4, 0.75 with angle 0, sets its velocity to 0, 0, and gives the entity a SpatialComponent initialised with 4, 0.75 and 0. The entity in the field is the same object as before, so there is nothing to reassign. HeroComponent, the collision type, the PhysicsComponent and the skeleton are left alone.

The part that create and reset have in common goes into one private helper, addStartingState. I prefer this to writing the same list twice, because the two lists would drift apart the first time somebody gives the hero another piece of run state. It does change the order in which create adds components: velocity, direction, velocity control and destroyer mode now go in before the physics component and the skeleton. The entity is only returned at the end of create and has not been handed to the engine there, so no system sees a half-built hero and the order should not matter.

For an entity that already has these components, adding another of the same class replaces the old one in Ashley, and a pooled entity hands the replaced one back to its pool. The alternative is to fetch each component and call init on it in place, but VelocityComponent and DestroyerModeComponent are added without any init call, so I would have to clear their fields by hand and know every one of them. Taking new instances relies on exactly what create already relies on, namely that a pooled component comes out clean. Whether those two classes clear themselves when they are returned to the pool still has to be checked, since reset makes reuse more frequent.

The body is the harder half. PhysicsComponent is given the body through init, but I do not want to guess at how it exposes it. The body does carry the entity as user data, which is how contacts lead back to the hero, so findBody walks the bodies of the world and picks the one whose user data is this entity. That is linear in the number of bodies, which is fine for something done once per restart and not once per frame. If none matches, the entity is not a hero living in this world, and an IllegalArgumentException says so before any component has been touched.

Timing is the other trap. Box2D does not allow a body to be moved while the world is stepping, and a contact callback is exactly where someone would be tempted to reset a hero that has just hit something. The native side may fail badly there, so reset asks world.isLocked() first and throws an IllegalStateException. Callers coming from a contact have to remember the request and act on it after the step. I also wake the body, because a sleeping body that is moved with setTransform would not by itself start processing contacts at its new place.

A test should create a hero at 4, 0.75, move its body and give it a velocity, then reset it and check that the body is the same instance at the requested position with zero velocity, that the world holds no more bodies than before, and that the direction is UNDEFINED again. It should also check that HeroComponent is the same instance, that a reset from inside a contact callback throws, and that an entity without a body is rejected with its components unchanged.

Two things remain for whoever calls this. Code that stores one of the replaced components in a field, and does not read it from the entity each time, would hold a stale object after a reset; systems probably use mappers, but that is worth a search. If active destroyer mode has effects outside its component, they are probably ended elsewhere and would need the same treatment. GameScreen's existing call to create keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Assembles the player entity. It adds hero data, jetpack, spatial position, a physics body,
  * velocity, direction, collision type, velocity control, a Spine skeleton drawn at HERO order, and
  * destroyer mode. The body is a zero-gravity, fixed-rotation circle sized by heroInfo's radius.
- * The entity is the body's user data, so physics contacts lead back to it.
+ * The entity is the body's user data, so physics contacts lead back to it. An existing hero can
+ * also be put back into its starting state at a given position.
  */
 package com.soldatix.magnetter.screens.game.entities.hero;
 
@@ -10,6 +11,7 @@
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.soldatix.magnetter.data.HeroInfo;
 import com.soldatix.magnetter.screens.game.GameContext;
 import com.soldatix.magnetter.screens.game.RenderOrder;
@@ -40,19 +42,14 @@
         final Entity entity = engine.createEntity();
 
         entity.add(engine.createComponent(HeroComponent.class).init(heroInfo));
-        entity.add(engine.createComponent(HeroJetpackComponent.class).init());
-        entity.add(engine.createComponent(SpatialComponent.class).init(x, y, 0));
+        addStartingState(engine, entity, x, y);
         PhysicsComponent physicsComponent = engine.createComponent(PhysicsComponent.class)
                 .init(createBody(x, y, heroInfo.getRadius(), ctx.getWorld(), entity));
         // inheritRotation is switched off on this physics component, alongside the fixed-rotation
         // body set up below.
         physicsComponent.inheritRotation = false;
         entity.add(physicsComponent);
-        entity.add(engine.createComponent(VelocityComponent.class));
-        // Direction starts as UNDEFINED.
-        entity.add(engine.createComponent(DirectionComponent.class).init(Direction.UNDEFINED));
         entity.add(engine.createComponent(CollisionTypeComponent.class).init(CollisionType.HERO));
-        entity.add(engine.createComponent(VelocityControlledComponent.class).init());
 
         DrawableUtils.initSkeleton(ctx, entity, heroInfo.getSkeleton());
         DrawableUtils.setOrder(entity, RenderOrder.HERO);
@@ -60,9 +57,52 @@
         // the draw order set between them.
         DrawableUtils.prepareSkelAnim(ctx, entity);
 
+        return entity;
+    }
+
+    /**
+     * Puts an existing hero back at x, y as if it had just been created. The entity, its body, hero
+     * data and skeleton stay the same. Must not be called during a physics step, for example from
+     * a contact callback.
+     */
+    public static void reset(GameContext ctx, Entity entity, float x, float y) {
+        World world = ctx.getWorld();
+        if (world.isLocked()) {
+            throw new IllegalStateException("Hero cannot be reset during a physics step");
+        }
+
+        Body body = findBody(world, entity);
+        body.setTransform(x, y, 0);
+        body.setLinearVelocity(0, 0);
+        // A sleeping body would not process contacts at its new place.
+        body.setAwake(true);
+
+        addStartingState(ctx.getEngine(), entity, x, y);
+    }
+
+    /**
+     * Adds the components that hold the state of a run. On an entity that already has them, the
+     * new ones replace the old ones.
+     */
+    private static void addStartingState(PooledEngine engine, Entity entity, float x, float y) {
+        entity.add(engine.createComponent(HeroJetpackComponent.class).init());
+        entity.add(engine.createComponent(SpatialComponent.class).init(x, y, 0));
+        entity.add(engine.createComponent(VelocityComponent.class));
+        // Direction starts as UNDEFINED.
+        entity.add(engine.createComponent(DirectionComponent.class).init(Direction.UNDEFINED));
+        entity.add(engine.createComponent(VelocityControlledComponent.class).init());
         entity.add(engine.createComponent(DestroyerModeComponent.class));
+    }
 
-        return entity;
+    private static Body findBody(World world, Entity entity) {
+        Array<Body> bodies = new Array<Body>();
+        world.getBodies(bodies);
+        for (Body body : bodies) {
+            if (body.getUserData() == entity) {
+                return body;
+            }
+        }
+        throw new IllegalArgumentException("Entity has no body in the world");
     }
 
     private static Body createBody(float x, float y, float radius, World world, Entity entity) {
